Importing a batch of images cannot be stopped. Once the progress dialog is up, the user has to wait for every page to be copied and recorded, even after picking the wrong images or a very large selection. Backing out of the dialog should cancel the import. It should stop before the next page and undo what was already added, the same way running out of space undoes it today. That means the pages or the new document, depending on the screen. The undo, whether after a cancel or after running out of space, should also remove the image copies this run wrote into the work directory, so that no orphaned files are left taking up storage. After a cancel, the completion callback must not fire.

The task walks the image paths one by one. For each path it measures a scaled size, optionally computes corners, and copies the image into the work directory under a timestamped name. It then records the page, either in the existing document or in a new one created by the first recorded page. Only two things stop the loop early. One is the free-space check at the start of each iteration, which returns "freeSpace". The other is the end of the list. Nothing in the loop looks at whether the task has been cancelled, and nothing wires the progress dialog to the task. Whatever the dialog does on a back press, the import runs to the end and the callback fires.

The undo logic already exists, but it lives inline in onPostExecute under the "freeSpace" branch. From a NoteActivity it deletes every id collected in noteIds. From a HomeActivity it deletes the whole noteGroup if one was created. That rule fits a cancel just as well. A NoteActivity adds pages to a document the user already has, so only those pages should go. HomeActivity always passes null and lets the first page create the document, so the whole document should go. I want one rollBack method that both paths call, rather than a second copy of those loops.

That undo leaves something behind, though. Each iteration writes a copy through FileUtil.getOrCreatePublicFile and copyFile or copyUriToFileQuietly, and the page is recorded under a second name from another getOrCreatePublicFile call. deleteNote and deleteNoteGroup probably only touch the repository. I have to check that, but nothing here suggests they remove files. So after an out-of-space rollback, the copies made so far are still in the work directory, which is a poor result when space is the problem. A cancelled import would leave the same orphans. I will record every file the run obtains in a new writtenFiles list, in both spots where outputFile is assigned, and have rollBack delete them. The second assignment may return the same file as the first if the prefixes make the names coincide, so I add it only when the list does not already contain it. File.equals compares paths, so that check is enough.

I only delete files when one of the two activity branches actually undid the database side. If the caller were some other activity, neither branch runs, the recorded pages stay, and deleting their files would leave rows pointing at nothing. Both known callers are NoteActivity and HomeActivity, so in practice the files are always cleaned up, but the guard keeps the undo consistent. A failed delete is logged with Log.w, the same facility the loop already uses, and does not stop the rest.

For the cancel itself I rely on AsyncTask's own mechanism rather than a hand-made flag. When cancel is called, isCancelled becomes true, publishProgress stops delivering updates, and once doInBackground returns, onCancelled(String) runs on the main thread instead of onPostExecute. That gives two useful guarantees. The callback in onPostExecute is never reached after a cancel. And rollBack runs only after the background loop has finished, so it never races with the loop that assigns noteGroup or appends to noteIds and writtenFiles. A custom volatile boolean would need the same plumbing and would lose the automatic switch to onCancelled.

I call cancel(false), not cancel(true). Interrupting the thread in the middle of copyFile or a repository write could leave a half-written file or a row whose id never reached noteIds. With false, the current page finishes cleanly: the copy, the record, and the id lookup. The loop then checks isCancelled at the top of the next iteration and returns "cancelled". I put that check before publishProgress and before the free-space check, so a cancelled run does not also report a storage problem. A second check after the loop covers a cancel that arrives while the last page is in progress. There the method returns before the reload through getNoteGroupWithNotes and the toItems conversion, which would be wasted work.

onCancelled receives whatever doInBackground returned. That is normally "cancelled", but it could be "success" if the cancel landed during the reload, or "freeSpace" if space ran out first. In every case the user asked to stop, so onCancelled dismisses the dialog and rolls back without looking at the value. It does not show the insufficient-storage dialog, because the user deliberately left. Since AsyncTask declares onCancelled(Result) protected, I override it as public to match how the other callbacks in this class are declared. Widening is allowed.

The dialog side lives in onPreExecute. The dialog is created only when there is free space, so the listener goes inside the same branch, just before show. I set it cancelable explicitly so a back press works whatever createProgressDialog chose for its last flags. I turn off cancel-on-touch-outside so a stray tap outside the dialog does not throw away an import. setOnCancelListener then calls cancel(false) on the task. Inside the lambda, an unqualified cancel(false) resolves to the task's method, because a lambda body looks up unqualified method names in the enclosing class, not on its dialog parameter.

Take five gallery images imported from a NoteActivity, with the user pressing back while index 2 is being copied. Under the present lines, the back press does not stop the loop. Pages 0 through 4 are all recorded, five ids land in noteIds for nothing, and the callback receives the reloaded group. Under the new lines, page 2 completes and noteIds holds three ids. At i equal to 3 the loop sees isCancelled and returns "cancelled". onCancelled then deletes those three notes and the copies written for indices 0, 1 and 2, and the callback is not called.

The same five images from HomeActivity with space running out at index 3 behave like this. Today the loop returns "freeSpace", onPostExecute deletes the document created by page 0, shows the storage dialog, and leaves the copies for pages 0 through 2 in the work directory. With the change, the document deletion and the storage dialog are unchanged, and those copies are deleted as well. This is the one difference a caller of the out-of-space path will notice.

There are edge cases I accept. If addNote succeeds but getNoteIdByName throws, the catch swallows it. On rollback that page's row stays while its file is deleted. That is no worse than today, where the row also survives the rollback, and the import could not have been fully undone either way. A page that fails after its copy file was obtained has its file in writtenFiles. It is not cleaned up on a successful import, which is outside this task, but a rollback does remove it.

Several comments need updating. The class header currently says only the out-of-space case triggers onPostExecute's undo. The noteIds doc says the ids are kept for when space runs out. The inline comment in onPostExecute explaining what is undone moves onto rollBack. The onPostExecute branch shrinks to calling rollBack and then showing the storage dialog. The existing early return when noteGroup is null and the callback call are unchanged.

A test should pin down a few things. Cancelling after k pages deletes exactly those k notes from a NoteActivity, or the created document from a HomeActivity. The callback is never invoked after a cancel. Every file in writtenFiles is gone after both a cancel and an out-of-space stop. A run that completes without a cancel leaves its files and calls the callback as before. A cancel during the last page should produce no reload and still roll back everything.

@@ -3,9 +3,10 @@
  * Pages go into an existing document, or into a new one created by the first page that is
  * recorded. For each path the task measures a scaled size, may compute default corners, copies the
  * image into the work directory under a timestamped name, and records the page in the repository.
- * A failing page is skipped. Running out of space stops the loop with "freeSpace", and
- * onPostExecute then deletes the pages or the document added so far, depending on the calling
- * activity. On success the reloaded document goes to the callback.
+ * A failing page is skipped. Running out of space stops the loop with "freeSpace", and cancelling
+ * the progress dialog stops it before the next page. In both cases the pages or the document added
+ * so far are deleted, depending on the calling activity, together with the image files this run
+ * wrote into the work directory. On success the reloaded document goes to the callback.
  */
 package app.scan;
 
@@ -57,9 +58,15 @@
     public final String source, folder;
     public final ArrayList<String> imagePaths;
     /**
-     * Ids of the pages added from a NoteActivity, kept so they can be deleted if space runs out.
+     * Ids of the pages added from a NoteActivity, kept so they can be deleted if space runs out or
+     * the import is cancelled.
      */
     public final ArrayList<Integer> noteIds = new ArrayList<>();
+    /**
+     * Image files obtained in the work directory by this run, deleted again when the import is
+     * rolled back.
+     */
+    public final ArrayList<File> writtenFiles = new ArrayList<>();
     public final SaveCallback callback;
 
     public interface SaveCallback {
@@ -96,6 +103,10 @@
         FilterPresets.applyFilterPreset(storageHelper, folder);
 
         for (int i = 0; i < imagePaths.size(); i++) {
+            // A cancelled import stops before the next page; onCancelled undoes what was added.
+            if (isCancelled()) {
+                return "cancelled";
+            }
             // Progress shows the zero-based index of the page being processed.
             publishProgress("" + i);
             try {
@@ -126,6 +137,7 @@
                 // .jpg; index 2, for example, puts "2" before the timestamp.
                 outputFile = FileUtil.getOrCreatePublicFile(StorageDirs.getWorkDir(),
                         AppConstants.OUTPUT_PREFIX + AppConstants.PAGE_PREFIX + i + dateStamp + ".jpg");
+                writtenFiles.add(outputFile);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
                         source.equals("gallery") &&
@@ -140,6 +152,9 @@
                 imagePath = AppConstants.PAGE_PREFIX + i + dateStamp + ".jpg";
 
                 outputFile = FileUtil.getOrCreatePublicFile(StorageDirs.getWorkDir(), imagePath);
+                if (!writtenFiles.contains(outputFile)) {
+                    writtenFiles.add(outputFile);
+                }
 
                 Log.i("outputFilevvv"," : outputFile : "+outputFile.getName());
                 if (noteGroup != null) {
@@ -159,6 +174,11 @@
             }
         }
 
+        // A cancel that arrived during the last page is honoured here, before the reload.
+        if (isCancelled()) {
+            return "cancelled";
+        }
+
         // No page was recorded, so there is no document to reload.
         if (noteGroup == null) {
             return "success";
@@ -195,20 +215,9 @@
             progressDialog.dismiss();
         }
 
-        // What is undone depends on the caller: from NoteActivity only the pages added here are
-        // deleted, and from HomeActivity the whole document is deleted.
+        // Running out of space undoes the run, as a cancel does, then tells the user why.
         if (s.equals("freeSpace")) {
-            if (activity instanceof NoteActivity) {
-                for (int i = 0; i < noteIds.size(); i++) {
-                    dbHelper.deleteNote(noteIds.get(i));
-                }
-            }
-            if (activity instanceof HomeActivity) {
-                // delete created document if process interrupted
-                if (noteGroup != null) {
-                    dbHelper.deleteNoteGroup(noteGroup.id);
-                }
-            }
+            rollBack();
             DialogHelper.getInstance().showInsufficientStorageDialog(activity, (dialog1, which) -> dialog1.dismiss());
             return;
         }
@@ -218,6 +227,53 @@
             return;
         }
         callback.onSaved(noteGroup, results);
+    }
+
+    @Override
+    public void onCancelled(String s) {
+        super.onCancelled(s);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // Runs instead of onPostExecute once the import was cancelled, whatever doInBackground
+        // returned, so the callback is not called and everything added so far is undone.
+        rollBack();
+    }
+
+    /**
+     * Undoes this run after it ran out of space or was cancelled. What is undone depends on the
+     * caller: from NoteActivity only the pages added here are deleted, and from HomeActivity the
+     * whole document is deleted. The image files written by this run are removed too, but only
+     * when one of these activities undid the recorded pages, so that no page is left pointing at a
+     * missing file.
+     */
+    public void rollBack() {
+        boolean undone = false;
+        if (activity instanceof NoteActivity) {
+            for (int i = 0; i < noteIds.size(); i++) {
+                dbHelper.deleteNote(noteIds.get(i));
+            }
+            undone = true;
+        }
+        if (activity instanceof HomeActivity) {
+            // delete created document if process interrupted
+            if (noteGroup != null) {
+                dbHelper.deleteNoteGroup(noteGroup.id);
+            }
+            undone = true;
+        }
+        if (!undone) {
+            return;
+        }
+        for (int i = 0; i < writtenFiles.size(); i++) {
+            File file = writtenFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("SaveImagesTask", " : could not delete : " + file.getName());
+            }
+        }
+        writtenFiles.clear();
     }
 
     @Override
@@ -234,6 +290,11 @@
         // The dialog's maximum is the number of image paths.
         if (StorageChecker.hasFreeSpace()) {
             progressDialog = DialogHelper.getInstance().createProgressDialog(activity, imagePaths.size(), null, activity.getString(R.string.processing), false, true);
+            // Backing out of the dialog cancels the import; it stops before the next page and is
+            // then undone in onCancelled. Touches outside the dialog do not cancel it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
             progressDialog.show();
         }
     }
